AnimationDialog starts out with an empty title, message and animation name, and is only filled in afterwards through mutable fields. A forgotten assignment would go unnoticed and show a blank dialog. Every instance should be complete and fixed once created, with getInstance unchanged for callers.

The private constructor takes only a context, so a new AnimationDialog begins with title, message and lottieAnimationFileName set to "" and onDismissListener set to null. getInstance then overwrites all four inside dialog.run. The fields are var only because of this two-step setup, and the header comment has to warn that they must be set before the dialog is shown. The compiler cannot enforce that warning: if the message assignment were dropped, the class would still compile and message would stay "".

I want the four values to be constructor parameters declared as private val. The constructor is already private and getInstance already has every value at hand, so nothing stands in the way. Switching run to apply would tidy the syntax but keep the placeholders and the mutability. Marking the strings lateinit would replace a blank text with a runtime failure, while a constructor parameter makes the omission a compile error. The property names stay the same, so code in the class that reads them needs no change. The last sentence of the header comment loses its purpose and has to go.

Take a call whose title resource resolves to "Please wait" and whose animation name is "loading.json". Today the object first holds "" for both and receives the real values a moment later. With constructor parameters it holds "Please wait" and "loading.json" from the start. If the listener is omitted, the default null in getInstance is passed on, so onDismissListener is still null.

The strings are now resolved before the dialog is constructed instead of after, but both steps remain inside getInstance, and an invalid resource id still fails in getString. The full-screen chart fragment obtains its dialog through getInstance and later dismisses it, and that keeps working because the signature and return type do not change. The remaining risk is that title, message and file name are three adjacent String arguments, so swapping two would compile. A test should therefore use a distinct value for each and check that each one reaches its own view.

@@ -2,8 +2,7 @@
  * Builds a non-cancelable alert dialog that shows a title, a message and a Lottie animation loaded
  * by file name. getInstance stores the resolved strings and callback in private fields. onCreate
  * later inflates the layout, wires the close button and dismiss callback, and fills the views from
- * those fields. Callers must go through getInstance because the constructor is private. The fields
- * must be set before the dialog is shown, since they are read only during onCreate.
+ * those fields. Callers must go through getInstance because the constructor is private.
  */
 package com.seldavel.presenter.components.animationdialog
 
@@ -14,7 +13,13 @@
 import com.seldavel.R
 import com.seldavel.databinding.AnimationDialogLayoutBinding
 
-class AnimationDialog private constructor(context: Context) : AlertDialog(context) {
+class AnimationDialog private constructor(
+        context: Context,
+        private val title: String,
+        private val message: String,
+        private val lottieAnimationFileName: String,
+        private val onDismissListener: ((Unit) -> Unit)?
+) : AlertDialog(context) {
 
     companion object {
 
@@ -25,13 +30,10 @@
                 lottieAnimationFileName: String,
                 onDismissListener: ((Unit) -> Unit)? = null
         ): AnimationDialog {
-            val dialog = AnimationDialog(context)
-            dialog.run {
-                this.title = context.getString(title)
-                this.message = context.getString(message)
-                this.lottieAnimationFileName = lottieAnimationFileName
-                this.onDismissListener = onDismissListener
-            }
+            val dialog = AnimationDialog(
+                    context, context.getString(title), context.getString(message),
+                    lottieAnimationFileName, onDismissListener
+            )
             // With cancelable off, the back key and outside taps do not close the dialog. The
             // close button is the only way the user can dismiss it.
             dialog.setCancelable(false)
@@ -47,11 +49,6 @@
      * Throws if accessed before onCreate has inflated the layout.
      */
     val binding get() = _binding!!
-
-    private var title = ""
-    private var message = ""
-    private var lottieAnimationFileName = ""
-    private var onDismissListener: ((Unit) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
